The language repository only works in one direction: given a language id, it returns the local name from the bundled languages.json. Once a game or room has been mapped to a display name, there is no way to get back to the id, so any feature that starts from a name, such as filtering by language, would need its own copy of the list. Please support looking up the id for a given local name. The answer must agree with the existing id lookup, and a name that no language carries must be reported as missing, not guessed. Existing lookups must behave as they do today.

The class answers one question today: getLanguageName takes an int and gives back a String. The header comment describes exactly that, with the asset read and parsed by Gson on every call and the first entry with a matching id winning. Nothing accepts a name. That matters because callers such as GameListMapper and RoomsDto turn ids into names while mapping, so code further along may hold only the text and have no route back to the number.

The data for the reverse question is already here. Each entry is a LanguageModel with an id and a local name, and the parsed list holds all of them. What stands in the way is that reading and parsing sit inside getLanguageName itself, between its signature and the cast of parsed to ArrayList. A second lookup would either have to copy the asset handling or share it. I prefer to share it, because two copies of the stream and charset handling could drift apart and then disagree about what the same asset says.

So the body splits at the point where the list exists. The first half becomes a private readLanguages that returns the typed list, and getLanguageName starts from that list and goes on to its iterator as before. Another route would be to have the new lookup call getLanguageName for one id after another until the text matches. That reads the asset once per id, and it needs to know which ids exist, which is precisely what the list tells me. Working on the list directly is simpler.

The subtle part is repeated ids. Since the first entry for an id wins, the name of a later entry with the same id is never what getLanguageName returns. If the reverse lookup matched such an entry, it would hand out an id that translates back into a different name. I therefore remember the ids already passed in a HashSet and only let the first entry for each id match. An entry with no local name still claims its id, so a later duplicate cannot slip in behind it.

Take an asset holding id 1 with "A", id 1 again with "B", and id 3 with "B". At present getLanguageName(1) gives "A" and getLanguageName(3) gives "B", and there is nothing to ask about "B" itself. With the new getLanguageId, "A" gives 1 and "B" gives 3, because the second entry is passed over. A plain scan on the name alone would give 1 for "B", which is the disagreement I want to avoid. If two different ids carry the same name, the earlier one in the file is returned.

For a name without an entry I return null, so the result type is Integer and not int. A number such as 0 or 1 could be a genuine id, and the callers that default to 1 show that at least that value is in ordinary use. Matching is exact, with no trimming or case folding, since the input is expected to be a name this class produced. A null argument matches nothing and also gives null. getLanguageName probably returns some fixed text for an id it does not find; that text should only resolve to an id if an entry really carries it.

Failures need a little care, because opening the asset can throw a checked IOException. readLanguages keeps a catch that passes everything through rethrowUnchecked, so the new lookup lets the original exception out unwrapped without needing a try of its own. getLanguageName stays inside its try, and its signature does not change, so existing callers still compile.

The header comment has to mention both directions. A test should use an asset with distinct ids, a repeated id, an entry without a local name and two ids sharing a name. It should pin that any non-null id returned for a name translates back to that same name, that the shadowed duplicate is ignored, that an unknown name and a null both give null, and that getLanguageName returns the same names as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up a language's local name in the bundled languages.json asset. The file is read and
- * parsed with Gson on every call, and the first entry with a matching id wins.
+ * Looks up a language's local name by id, or its id by local name, in the bundled languages.json
+ * asset. The file is read and parsed with Gson on every call. When ids repeat, only the first entry
+ * with that id counts, in both directions.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.model3.LanguageModel;
@@ -25,7 +27,8 @@
         this.context = application;
     }
 
-    public final String getLanguageName(int languageId) {
+    // Reads and parses the whole asset, keeping the entries in file order.
+    private ArrayList<LanguageModel> readLanguages() {
         try {
             InputStream open = this.context.getAssets().open("languages.json");
             Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\"languages.json\")");
@@ -40,7 +43,16 @@
             Type type = new LanguageListTypeToken().getType();
             Object parsed = new Gson().fromJson(str, type);
             Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(json, listType)");
-            ArrayList arrayList = (ArrayList) parsed;
+            return (ArrayList<LanguageModel>) parsed;
+        } catch (Throwable throwable) {
+            // A checked exception from opening or reading the asset reaches the caller as it is.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    public final String getLanguageName(int languageId) {
+        try {
+            ArrayList<LanguageModel> arrayList = readLanguages();
             Iterator it = arrayList.iterator();
             Object match = null;
             while (it.hasNext()) {
@@ -68,6 +80,23 @@
         }
     }
 
+    // The reverse of getLanguageName: returns the id of the language whose local name is exactly
+    // languageName, or null when no language has that name.
+    public final Integer getLanguageId(String languageName) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (LanguageModel languageModel : readLanguages()) {
+            int id = languageModel.getId();
+            // A later entry with a repeated id never matches, since getLanguageName would not
+            // return its name for that id.
+            boolean firstWithId = seenIds.add(id);
+            String localName = languageModel.getLocalName();
+            if (firstWithId && localName != null && localName.equals(languageName)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable is thrown unchanged;
